A bank card authentication response can come back without a card, and the only way to tell is to read the public card field and check it for null. Every caller then has to rebuild an error from the response's code and msg by hand. If a caller forgets the check, it fails later with a bare null error that has lost the server's explanation. The response type should be able to say whether a card came back. It should also hand out the card, or fail straight away with an error that carries the response's code and msg.

The class holds an int `code`, a `String msg` and a `UserBankCard bankCard`. Gson fills them from the keys code, msg and data, and they travel between components as a Parcelable. The three-argument constructor checks `msg` for null but accepts a null `bankCard`. The parcel code writes a 0 flag and nothing more when the card is missing. So a missing card is a normal, expected state of this object. It is probably what a failed authentication looks like.

The response probably reaches callers wrapped in a `YFApiResponse<BankCardAuthResp>` through a suspending API call. After unwrapping, a caller has a `BankCardAuthResp` and nothing on it except raw public fields. To use the card, it must read `bankCard`, compare it to null and, when it is null, turn `code` and `msg` into an error itself. Nothing in the class helps with that. A caller that reads the field and passes it on fails later, far from the response, with a plain null pointer error. By then the code and the msg that explained the failure are gone.

I want the class to answer two questions: whether a card came back, and what the card is, with a failure that keeps the server's explanation when there is none. I plan a `hasBankCard()` method and a `requireBankCard()` method. The second throws a nested `BankCardAuthException` when the card is missing. The exception carries the code and msg through `getCode()` and `getServerMessage()`, and its text is built from both.

An obvious alternative is an `isSuccess()` method based on `code`. The file gives me no ground for that. It does not say which code means success, and the default code is 0. Any rule I picked would be a guess that might contradict the server. Card presence is the one fact this class knows for sure, because the parcel format already treats it as the deciding flag. So both new methods look only at `bankCard`. Code and msg are passed along, never judged.

I also considered a fold-style method that takes two callbacks. The standard functional interfaces need a newer Android API level than this module may target. A custom callback interface would add more surface than the need justifies. A getter that returns the card or null adds nothing, since the public field already does exactly that. A throwing accessor plus a boolean query covers both styles: callers that branch use `hasBankCard()`, and callers that treat a missing card as an error use `requireBankCard()`.

The exception extends `IllegalStateException`. The failure is about the state of the response object, not about an argument the caller passed, and it stays unchecked, so existing call sites compile unchanged. It is a static nested class, which keeps the new type next to the only place that throws it. I give it a `serialVersionUID` because exceptions are serializable and the project otherwise has no reason to depend on the default one.

The fields are public and not final, so the object can change after construction. `requireBankCard()` reads `bankCard` into a local once, the same way `writeToParcel` and `hashCode` already do, so a check and a return cannot see two different values. The exception copies `code` and `msg` when it is created, so it describes the response at the moment of the call even if the fields change later. `hasBankCard()` is documented as following the current field value.

`msg` deserves care. The constructor rejects null, but the field is public and can be set to null afterwards. The default is an empty string when the masked constructor fills it in. The private `describe` helper therefore appends `, msg=` and the text only when the msg is neither null nor empty. A default response does not produce a dangling `msg=` with nothing after it. `getServerMessage()` returns whatever was passed, and its comment says it may be empty or null.

Take the no-argument constructor as an example. With mask 7 it yields code 0, msg "" and no card. Today a caller reading `bankCard` gets null and learns nothing else. With the new methods, `hasBankCard()` is false. `requireBankCard()` throws with the text "Bank card authentication returned no card (code=0)", and `getCode()` returns 0 and `getServerMessage()` returns "".

For a second input, take a response built with code 3, msg "mismatch" and a null card. Today a caller that forgets the null check passes null onward and fails later without either value. Now the failure happens at `requireBankCard()` with the text "Bank card authentication returned no card (code=3, msg=mismatch)", and the exception's getters return 3 and "mismatch". With a card present, `requireBankCard()` returns that same instance and `hasBankCard()` is true.

Nothing that exists today changes behaviour. The parcel layout stays the same: code, msg, the presence flag, then the card's own data. `equals`, `hashCode` and `toString` are untouched, and the `@SerializedName` fields stay as they are. Gson serializes fields only, so the new methods and the nested class do not change the JSON it reads or writes. The existing comments stay true. I only extend the header, the three-argument constructor's note, the no-argument constructor's note and the note in `createFromParcel`, so they say how a missing card appears through the new methods.

Tests should pin these points. A parcel round trip of a response without a card comes back with `hasBankCard()` false, and one with a card returns an equal card from `requireBankCard()`. The default instance throws with code 0, an empty server message and the exact text above. A non-empty msg appears in the exception text, and a null msg assigned through the field does not cause a second failure inside `describe`. Setting `bankCard` after construction flips both methods, while an exception created earlier keeps the values it captured.

@@ -4,7 +4,9 @@
  * after construction, and equals, hashCode and toString read the current values. writeToParcel
  * writes the code and msg, then a presence flag, then the card's own parcel data only when a card
  * is present. createFromParcel reads the same sequence and calls UserBankCard.CREATOR only when
- * the flag is nonzero.
+ * the flag is nonzero. hasBankCard tells whether a card is present, and requireBankCard returns the
+ * card or throws a BankCardAuthException that carries the current code and msg, so callers do not
+ * have to rebuild that error from the raw fields. Both look only at the card, never at the code.
  */
 package com.dalnedex.tt.appbase.service.repositories.setting.pojo;
 
@@ -31,7 +33,8 @@
 
 
     /**
-     * msg must be non-null, but bankCard may be null.
+     * msg must be non-null, but bankCard may be null. A null bankCard makes hasBankCard return
+     * false and requireBankCard throw.
      */
     public BankCardAuthResp(int code, String msg, UserBankCard bankCard) {
         Intrinsics.checkNotNullParameter(msg, "msg");
@@ -48,13 +51,34 @@
 
     public BankCardAuthResp() {
         // All three bits are set, so the null msg passed here becomes "" before the constructor's
-        // null check.
+        // null check. The default instance carries no card, so requireBankCard throws for it.
         this(0, null, null, 7, null);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this response carries a card. The answer follows the current value of
+     * bankCard, so it changes if the field is reassigned.
+     */
+    public boolean hasBankCard() {
+        return this.bankCard != null;
+    }
+
+    /**
+     * Returns the card of this response. When no card is present, this throws a
+     * BankCardAuthException that carries the current code and msg, so the caller can report the
+     * server's explanation instead of failing later on a null card.
+     */
+    public UserBankCard requireBankCard() {
+        UserBankCard userBankCard = this.bankCard;
+        if (userBankCard == null) {
+            throw new BankCardAuthException(this.code, this.msg);
+        }
+        return userBankCard;
     }
 
     @Override
@@ -114,6 +138,48 @@
         userBankCard.writeToParcel(parcel, flags);
     }
 
+    /**
+     * Thrown by requireBankCard when a response carries no card. It keeps the code and msg that
+     * the response held at the moment of the call, even if the fields change later.
+     */
+    public static final class BankCardAuthException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        private final String serverMessage;
+
+        public BankCardAuthException(int code, String serverMessage) {
+            super(describe(code, serverMessage));
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * The msg of the response. It may be empty, and it may be null if the field was reassigned.
+         */
+        public String getServerMessage() {
+            return this.serverMessage;
+        }
+
+        private static String describe(int code, String serverMessage) {
+            StringBuilder builder = new StringBuilder("Bank card authentication returned no card (code=");
+            builder.append(code);
+            // An empty or null msg adds nothing, so the default response reads "(code=0)".
+            if (serverMessage != null && serverMessage.length() != 0) {
+                builder.append(", msg=");
+                builder.append(serverMessage);
+            }
+            builder.append(')');
+            return builder.toString();
+        }
+    }
+
     public static final class ParcelCreator implements Creator<BankCardAuthResp> {
 
         @Override
@@ -121,7 +187,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The arguments are evaluated left to right: the code int, the msg, then the flag. The
             // flag must be read before the card, so that UserBankCard.CREATOR starts reading at
-            // the card's first field.
+            // the card's first field. A 0 flag gives a response for which hasBankCard is false.
             return new BankCardAuthResp(parcel.readInt(), parcel.readString(), parcel.readInt() == 0 ? null : UserBankCard.CREATOR.createFromParcel(parcel));
         }
 
